When a favorite is stored without a usable preview image, the log shows at best a bare stack trace, and nothing at all if PNG compression reports failure. Make each such case recognisable in the log, with its cause, while storing exactly what is stored today.

The preview is cast straight to BitmapDrawable inside a try block, and whatever goes wrong ends in e.printStackTrace(). On Android that lands under the generic System.err tag, with no hint that a favorite is involved beyond the listener's class name in the stack frames. Worse, compress returns a Boolean that is ignored here, so an encoder failure passes silently and whatever bytes reached the stream are encoded as if they were a good image.

I want one searchable tag and a message per cause. A drawable that is not a bitmap is a foreseeable state, probably a placeholder or an image that has not loaded yet, so I check the type and log the actual class instead of letting a cast throw. A false result from compress gets its own warning with the bitmap's dimensions, since size is a likely first question. The catch stays for everything else, such as a missing bitmap or a recycled one, and now passes the exception to Log.w so the trace is kept. I leave the card's link and title out of the messages: they say what the user saved and do not explain an image failure.

If the preview holds a VectorDrawable, the cast currently throws a ClassCastException, a trace is printed and encodedImage remains "". With the check, encodedImage is still "", but the log has a single warning naming android.graphics.drawable.VectorDrawable. With no drawable set, the cast throws a NullPointerException today; afterwards the warning says null. The view lookup has to stay inside the try so that a failure there is still caught.

When compress returns false I still encode the stream, because dropping those bytes would alter the stored value. The comment above encodedImage implies it is empty in that case, which is not guaranteed, so I correct it. A test should pin down the empty string for a non-bitmap drawable, one warning for each failure, and no warning for a preview that compresses normally.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +26,24 @@
         val url = adapter.CardList[holder.adapterPosition].link
         // use closes the cursor, and moveToFirst is true only if at least one row matched.
         if (!db.rawQuery("SELECT * FROM favorites WHERE url = ?;", arrayOf(url)).use { it.moveToFirst() }) {
-            // This stays empty if the preview is not a BitmapDrawable or compression fails, and
-            // the row is still inserted.
+            // This stays empty if the preview is not a BitmapDrawable or an exception is thrown.
+            // Every failure is logged, and the row is still inserted.
             var encodedImage = ""
+            val tag = "FavoriteLongClick"
             try {
                 val bos = ByteArrayOutputStream()
-                val bitmapDrawable = view.findViewById<ImageView>(R.id.preview).drawable as BitmapDrawable
-                bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-                encodedImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+                val drawable = view.findViewById<ImageView>(R.id.preview).drawable
+                if (drawable is BitmapDrawable) {
+                    val bitmap = drawable.bitmap
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                        Log.w(tag, "PNG compression failed for ${bitmap.width}x${bitmap.height} preview, stored image may be unusable")
+                    }
+                    encodedImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+                } else {
+                    Log.w(tag, "Storing favorite without preview, drawable is ${drawable?.javaClass?.name}")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(tag, "Storing favorite without preview, encoding threw", e)
             }
             // The time is stored as text: hours and minutes, then day, month and year.
             val simpleDateFormat = SimpleDateFormat("HH:mm dd.MM.yyyy")
